The favourites screen always opens on the users tab, so a screen that wants to lead someone to their followed teams or matches cannot. Let the launching intent choose the tab through a "tabType" string extra ("1", "2" or "3"), keeping users as the default.

Today the opening tab is fixed. The tabType field starts at "1", and initData marks tv_user and view_user without looking at the intent. A caller that sends someone here to see followed teams still lands them on users, and they have to tap once more. The values "1", "2" and "3" already mean users, teams and matches in this class, so the only gap is that nothing lets a launcher supply one of them.

I read a string extra called "tabType" and reuse those same values, so there is no second vocabulary to map. The choice belongs in initData, where the users tab is marked now, just before initPresenter. That order matters: attaching the presenter probably starts the first load or leads to it, and by then tabType should already hold the requested tab. Calling the tab click handler instead would not work, because it reloads through a presenter that is still null at this point. Copying the extra straight into tabType is shorter, but it would let an unknown value in while some other tab is highlighted, so I only accept the two values that differ from the default.

With an extra of "2", the present lines ignore it and leave tabType at "1" with the users tab marked; the new lines set tabType to "2" and mark tv_team and view_team. With no extra, or with something like "7", both give "1" and the users tab, so existing launches open as they do now. TextUtils.equals copes with the missing extra, which arrives as null.

The field's comment and the one in initData both describe a fixed users tab, so they need to change too. A test should launch with "2", "3", no extra and an unknown value, and check each time that tabType and the selected label agree. It should also confirm that the first request uses the chosen tab, since that depends on the presenter.

@@ -51,7 +51,8 @@
     public List<FavBean.ListBean> favList = new ArrayList<>();
     /**
      * Selected tab as a string, set by the tab handlers in onClicked: "1" users, "2" teams, "3"
-     * matches. It starts at "1" to match the user tab that initData selects.
+     * matches. It starts at "1", the user tab, unless the launching intent names another tab in
+     * its "tabType" extra.
      */
     public String tabType = "1";
 
@@ -101,12 +102,29 @@
     public void initData() {
         setTextView("我的关注", tv_title);
         // initAdapter runs before initRecyclerView because the latter attaches the adapter to the
-        // list; the user tab is marked to match the starting tabType, and presenter stays null
-        // until initPresenter runs last.
+        // list; selectInitialTab settles tabType before the presenter is attached, and presenter
+        // stays null until initPresenter runs last.
         initAdapter();
         initRecyclerView();
-        selectTab(tv_user, view_user);
+        selectInitialTab();
         initPresenter();
+    }
+
+    /**
+     * Marks the tab named by the "tabType" string extra, which takes the same values as tabType.
+     * A missing or unknown value leaves the screen on the user tab.
+     */
+    private void selectInitialTab() {
+        String requestedTab = getIntent().getStringExtra("tabType");
+        if (TextUtils.equals("2", requestedTab)) {
+            tabType = "2";
+            selectTab(tv_team, view_team);
+        } else if (TextUtils.equals("3", requestedTab)) {
+            tabType = "3";
+            selectTab(tv_match, view_match);
+        } else {
+            selectTab(tv_user, view_user);
+        }
     }
 
 
